The spell book's second page dispatches its buttons through a chain of thirty-five separate `if (buttonID == n)` blocks. Every press tests every condition, even after a match. The mapping from button number to spell is spread over more than a hundred lines, so it is hard to check that each number reaches the right spell. Adding or reordering a spell means editing that chain by hand.

Button handling should read as one ordered list of spells. Each existing number must still trigger exactly the spell it triggers today. Numbers outside the list, including negative ones, must still do nothing.

Today `handleButtonAction` takes the player, a button number and a block position. It reads the player's level and fetches the shared `guistate` map. If the block at the given position is not loaded, it returns early. Otherwise it runs through thirty-five independent `if` statements, one for each number from 0 to 34. Each calls the `execute` method of one `Activate…Procedure` class with the player. None of them is an `else if`, so a press on button 0 still tests the other thirty-four numbers after the fire wave spell has run.

That costs little at run time, but it is the wrong shape for what the method does. The method is a lookup from a small dense range of integers to one action each. Written as a chain, the mapping is hard to audit. To confirm that 17 means blood blitz, I have to find the matching block among near-identical ones. A missing or duplicated number would not stand out. The layout also says nothing about the fact that the numbers run 0 to 34 with no gaps, and that is exactly the property a table can use.

I want the dispatch to be one ordered table of actions, where position in the table is the button number. The method checks that the number is inside the table and runs the action stored there. The order then documents itself. I will put a trailing comment with the index on each entry so the number for any spell can be read straight off the table. The spells already fall into visible groups: the surges, the four rush spells, then burst, blitz and barrage, then the utility spells from bake pie to energy transfer.

I looked at a few shapes. A `switch` on `buttonID` would remove the repeated tests. It would still take about three lines per spell and keep the mapping spread across the method body. A `HashMap<Integer, …>` fits how `guistate` is held. But the keys are exactly 0 to 34, so a map would store keys that an index gives for free, and it would need boxing on every lookup. A plain array of `Consumer<Player>` cannot be created generically without an unchecked warning. An immutable `List.of(...)` of `Consumer<Player>` is the natural fit. It is ordered, it cannot be changed by mistake at run time, `size()` gives the bound, and `get(buttonID)` gives the action.

Each entry is a method reference such as `ActivateFireWaveProcedure::execute`. Today every call site passes the `Player` straight to `execute`. So whatever parameter type those methods declare, a `Player` is accepted, and the reference converts to `Consumer<Player>` as long as `execute` is not overloaded. That is probably the case for these procedures, since the current file calls each with a single argument in the same way. If any `execute` returns a value, the `Consumer` form simply discards it, just as the current expression statements do. All thirty-five procedure imports stay in use.

The new imports are `java.util.List` and `java.util.function.Consumer`. They sit beside the existing `HashMap` and `Supplier` imports in the same alphabetical arrangement. The table becomes a `private static final` field next to the instance fields, so nothing outside the class can see it or depend on it.

Bounds handling must keep the current behaviour for numbers the chain never matched. Today a number such as 35 or -1 fails every comparison, so nothing runs and the method returns normally. With the table, `get` would throw for those numbers. So before the lookup the method returns when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`. This matters because `handler` takes the number unchecked from the message, whose constructor reads it straight off the network buffer. A client sending an unexpected value must keep getting silent ignoring, not an exception inside the enqueued server task.

The order of checks stays the same. The loaded-position check still runs first and returns early, and only then is the button number looked at. A press at an unloaded position with an out-of-range number therefore still exits at the first check, as it does now. The `world` and `guistate` locals stay where they are. `guistate` is not used by the dispatch, but it is part of the method as written, and removing it is not this task.

As an example, take button 3 pressed at a loaded position. Today the first three comparisons fail, the fourth matches and calls `ActivateWindSurgeProcedure.execute(entity)`, and the remaining thirty-one comparisons are still evaluated and fail. With the table, 3 is at least 0 and below 35, so `BUTTON_ACTIONS.get(3)` is the wind surge reference and the same `execute` runs once with the same player. Button 34 reaches `ActivateEnergyTransferProcedure` both ways, because it is the last of thirty-five entries.

Now take button 35, or a negative number, at a loaded position. Today every comparison fails and the method ends having done nothing. With the table, the size is 35, and 35 is not below 35, so the guard returns before any lookup. The outcome is the same: no spell and no exception.

Other parts of the program rely on the public surface, and that does not change. The screen calls `handleButtonAction(entity, n, x, y, z)` directly for several buttons on the client, and it sends `new SpellBookGUI2ButtonMessage(n, x, y, z)` to the server for several, including some of the same ones. The constructors, `buffer`, `handler`, `registerMessage` and the method signature stay as they are. The wire format stays four ints in the same order, so client and server builds still agree.

One side effect is class-loading time. Method references in a static initializer resolve their target classes when `SpellBookGUI2ButtonMessage` is initialised, and `registerMessage` runs during common setup. Before, a procedure class loaded the first time its button was pressed. Because the server runs these procedures from `handler`, and the client calls `handleButtonAction` directly, the procedures are probably common-side code that both distributions can load, so earlier loading should be harmless. Still, it has to be checked that none of them touches client-only classes in its static state.

A test should pin down the mapping itself. The table must hold exactly thirty-five actions, so a size of 35 is worth asserting. Each number from 0 to 34 must invoke the same procedure the old chain chose, with 0 giving fire wave, 7 smoke rush, 23 bake pie and 34 energy transfer as spot checks across the groups. The numbers -1, 35 and `Integer.MAX_VALUE` must return without throwing and without invoking anything. A press at an unloaded position must still do nothing for any number, valid or not.

When a spell is added later, it takes one new line at the end of the table plus its import, and its number follows from its position. Inserting it in the middle would silently renumber every later spell and break the screen, which sends fixed numbers. The index comments make such a shift obvious when reading the table, which the old chain never did.

@@ -1,6 +1,8 @@
 package teltatia.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpellBookGUI2ButtonMessage {
+	// button actions in button ID order: the index of each entry is the button ID sent by the screen
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			ActivateFireWaveProcedure::execute, // 0
+			ActivateEntangleProcedure::execute, // 1
+			ActivateChargeProcedure::execute, // 2
+			ActivateWindSurgeProcedure::execute, // 3
+			ActivateWaterSurgeProcedure::execute, // 4
+			ActivateEarthSurgeProcedure::execute, // 5
+			ActivateFireSurgeProcedure::execute, // 6
+			ActivateSmokeRushProcedure::execute, // 7
+			ActivateShadowRushProcedure::execute, // 8
+			ActivateBloodRushProcedure::execute, // 9
+			ActivateIceRushProcedure::execute, // 10
+			ActivateSmokeBurstProcedure::execute, // 11
+			ActivateShadowBurstProcedure::execute, // 12
+			ActivateBloodBurstProcedure::execute, // 13
+			ActivateIceBurstProcedure::execute, // 14
+			ActivateSmokeBlitzProcedure::execute, // 15
+			ActivateShadowBlitzProcedure::execute, // 16
+			ActivateBloodBlitzProcedure::execute, // 17
+			ActivateIceBlitzProcedure::execute, // 18
+			ActivateSmokeBarrageProcedure::execute, // 19
+			ActivateShadowBarrageProcedure::execute, // 20
+			ActivateBloodBarrageProcedure::execute, // 21
+			ActivateIceBarrageProcedure::execute, // 22
+			ActivateBakePieProcedure::execute, // 23
+			ActivateCurePlantProcedure::execute, // 24
+			ActivateCureOtherProcedure::execute, // 25
+			ActivateCureMeProcedure::execute, // 26
+			ActivateHunterKitProcedure::execute, // 27
+			ActivateSpinFlaxProcedure::execute, // 28
+			ActivateSuperglassMakeProcedure::execute, // 29
+			ActivateTanLeatherProcedure::execute, // 30
+			ActivateStringJewelleryProcedure::execute, // 31
+			ActivateFertileSoilProcedure::execute, // 32
+			ActivatePlankMakeProcedure::execute, // 33
+			ActivateEnergyTransferProcedure::execute // 34
+	);
+
 	private final int buttonID, x, y, z;
 
 	public SpellBookGUI2ButtonMessage(FriendlyByteBuf buffer) {
@@ -95,111 +136,11 @@
 		if (!world.m_46805_(new BlockPos(x, y, z))) {
 			return;
 		}
-		if (buttonID == 0) {
-			ActivateFireWaveProcedure.execute(entity);
+		// ignore presses for buttons that have no action
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()) {
+			return;
 		}
-		if (buttonID == 1) {
-			ActivateEntangleProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ActivateChargeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ActivateWindSurgeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ActivateWaterSurgeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ActivateEarthSurgeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ActivateFireSurgeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ActivateSmokeRushProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ActivateShadowRushProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ActivateBloodRushProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ActivateIceRushProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ActivateSmokeBurstProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ActivateShadowBurstProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			ActivateBloodBurstProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			ActivateIceBurstProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			ActivateSmokeBlitzProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			ActivateShadowBlitzProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			ActivateBloodBlitzProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			ActivateIceBlitzProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			ActivateSmokeBarrageProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			ActivateShadowBarrageProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			ActivateBloodBarrageProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-			ActivateIceBarrageProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-			ActivateBakePieProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-			ActivateCurePlantProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-			ActivateCureOtherProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-			ActivateCureMeProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-			ActivateHunterKitProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-			ActivateSpinFlaxProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-			ActivateSuperglassMakeProcedure.execute(entity);
-		}
-		if (buttonID == 30) {
-			ActivateTanLeatherProcedure.execute(entity);
-		}
-		if (buttonID == 31) {
-			ActivateStringJewelleryProcedure.execute(entity);
-		}
-		if (buttonID == 32) {
-			ActivateFertileSoilProcedure.execute(entity);
-		}
-		if (buttonID == 33) {
-			ActivatePlankMakeProcedure.execute(entity);
-		}
-		if (buttonID == 34) {
-			ActivateEnergyTransferProcedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
